Rows for third-party sources depend on the site key matching one of a fixed set. When a key is not in that set, the row has an empty site name and asks for an icon that does not exist, so the user cannot tell which source it is. A missing site name breaks the row outright. An unrecognised source should show its own key as the name and the normal placeholder as its icon, and a missing name should leave the name blank with the same placeholder. Each site's name and icon should also be defined together, so supporting another site cannot leave one half behind. Known sites must look the same.

Each row gets its site name and its icon from two private lookups, getSiteDisplayName and getSiteIconRes, both fed with data.getSitename(). Each of them is a string switch over the same twelve keys. One returns a string from resources, the other a drawable id, and nothing but care keeps the two lists of keys in step.

The first problem is what happens when the key is not among those twelve. The name lookup falls to its default and returns an empty string, while the icon lookup falls to its default and returns 0. The binding code then puts "drawable://" in front of that 0 without checking it, so it asks ImageLoader for "drawable://0", which names no resource. The user gets a row with no site name, and nothing on it says where the source comes from.

Site names arrive with the data, probably from a server, so a key this adapter does not know is an ordinary event and not a programming mistake. ThirdSourceActivity makes two of these adapters, one for films and one for search, and both go through the same binding code, so both have the gap.

The second problem is a missing site name. A switch on a null string throws a NullPointerException, and the null check at the top of bindItemViewHolder covers only the data object, not its site name. One incomplete item therefore throws during binding and probably takes the whole list down with it. Since I am defining what an unrecognised key means, null belongs in the same definition.

The third is the shape of the code. To support another site somebody has to add a case in two long methods. If only the name is added, the row asks for drawable 0; if only the icon is added, the row has a picture and no name. The compiler accepts either. The comment in the binding code says the name and icon always come from the same case, but they are two cases in two methods that merely share a key.

So I want one table, SITES, from site key to a small ThirdSite value that holds both resource ids. The constructor takes both, so an entry without an icon or without a name does not compile. It is static because resource ids are constants and do not depend on the Context; turning the name id into text stays in the instance method, where context.getString is called today. That also means the text still follows whatever context the adapter was given.

I consider keeping the switches and changing only their defaults. That would repair the visible row, but the duplicated keys would remain, and with a visible fallback a half-added site would be easier to overlook, not harder. An enum is another candidate. It would need the key as a field anyway, because the keys are matched as exact text with mixed case, and then a search through its values. A HashMap gives the lookup directly and is less code.

For the fallback name I use the key itself. It is the only information about the source that the adapter has, and even a raw key tells two unknown sources apart. A generic "unknown" label would need a new string resource and would say less. The key is not translated or tidied up, which is acceptable for something that should be rare and is solved properly by adding an entry.

For the fallback icon I hand ImageLoader an empty URI. The display options already set a drawable for that case through showImageForEmptyUri, so the placeholder is chosen on purpose instead of being reached through a load that has to fail first. I still call displayImage and do not skip it, because rows are recycled: skipping would leave the previous site's icon on the reused view. To make this read well, the helper returns the whole URI instead of a resource id, so that the "drawable://" prefix is added only where a real id exists. It becomes getSiteIconUri; it is private, so no other class is affected.

Take the key "le". Today the name is the text of R.string.le and the icon URI is "drawable://" followed by the id of R.drawable.bfw_lssp. With the table, SITES.get("le") gives an entry holding those same two ids, so the text and the URI come out identical. The URI being identical matters a little for the memory cache too, since the loader should see the same address as before.

Now take "newsite". Today the name is "" and the URI is "drawable://0". With the table the lookup gives null, the name is "newsite" and the URI is "". For a null site name, today's result is the exception; with the table, HashMap accepts null as a lookup key and returns null, the name helper returns null, which a TextView shows as empty text, and the URI is again "". An empty string as the key still shows an empty name, since there is nothing better to show.

Matching stays exact and case-sensitive. "LE" is not "le", so it counts as unrecognised and now shows as "LE". I do not want to fold case here: that would be a guess about the data, and the raw key on screen makes such a mismatch easy to notice. The table is filled once in a static block and only read afterwards, so binding does no extra work beyond two map lookups per row.

Some comments have to move with the behaviour. The one on the name lookup promises an empty string and a NullPointerException, the one on the icon lookup describes returning 0, and the binding comment speaks of the same case. All three would be false. The comment on the display options remains true, but it is worth saying there that unrecognised sites rely on the empty-URI drawable, so nobody drops that option as unused.

A test should pin down three things. Every one of the twelve keys should give the same name text and the same icon URI as today, which is the main risk when copying pairs into a table. An unrecognised key should give itself as the name and an empty URI. A null site name should bind without an exception and leave the name blank. One further case worth having is a holder bound first to a known site and then to an unknown one, to check that the old icon does not stay behind.

@@ -14,14 +14,36 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dravilix.base.widget.list.BaseRecyclerViewAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThirdSourcesAdapter extends BaseRecyclerViewAdapter<ThirdFileDetail> {
+    /**
+     * The known sites by site key. To support another site, add its name and icon here.
+     */
+    private static final Map<String, ThirdSite> SITES = new HashMap<>();
+    static {
+        SITES.put("bili", new ThirdSite(R.string.bili, R.drawable.bfw_blbl));
+        SITES.put("iqiyi", new ThirdSite(R.string.iqiyi, R.drawable.bfw_aqy));
+        SITES.put("qq", new ThirdSite(R.string.qq, R.drawable.bfw_txsp));
+        SITES.put("acfun", new ThirdSite(R.string.acfun, R.drawable.bfw_acfun));
+        SITES.put("youku", new ThirdSite(R.string.youku, R.drawable.bfw_youku));
+        SITES.put("soku", new ThirdSite(R.string.soku, R.drawable.bfw_shsp));
+        SITES.put("le", new ThirdSite(R.string.le, R.drawable.bfw_lssp));
+        SITES.put("mgtv", new ThirdSite(R.string.mgtv, R.drawable.bfw_mgtv));
+        SITES.put("iTunes", new ThirdSite(R.string.iTunes, R.drawable.bfw_itunes));
+        SITES.put("tudou", new ThirdSite(R.string.tudou, R.drawable.bfw_td));
+        SITES.put("baiduv", new ThirdSite(R.string.baiduv, R.drawable.bfw_bdsp));
+        SITES.put("baidup", new ThirdSite(R.string.baidup, R.drawable.bfw_bdy));
+    }
+
     /**
      * False by default, so the paid or free label shows until setHidePaidTip(true) is called.
      */
     private boolean hidePaidTip;
     /**
      * Icons are cached in memory but not on disk, and the background drawable stands in while
-     * loading and for empty or failed URIs.
+     * loading and for empty or failed URIs. Unknown sites rely on the empty URI case.
      */
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.article_background)
@@ -44,9 +66,9 @@
         if(data != null && holder instanceof ThirdSourceViewHolder){
             ThirdSourceViewHolder viewHolder = (ThirdSourceViewHolder)holder;
             // The same site key is passed to both lookups, so the name and the icon always come
-            // from the same case.
+            // from the same entry of SITES, or both from the fallback.
             viewHolder.siteNameText.setText(getSiteDisplayName(data.getSitename()));
-            String imgurl = "drawable://" + getSiteIconRes(data.getSitename());
+            String imgurl = getSiteIconUri(data.getSitename());
             ImageLoader.getInstance().displayImage(imgurl, viewHolder.siteIcon, displayOptions);
 
             // Hiding uses GONE so the label takes no space, and the else branch sets it VISIBLE
@@ -81,125 +103,23 @@
     }
 
     /**
-     * Keys are matched exactly and case-sensitively, so "iTunes" matches but "itunes" falls to the
-     * default and returns an empty string. A null key throws NullPointerException from the string
-     * switch.
+     * Keys are matched exactly and case-sensitively. An unknown key is returned as it is, so the
+     * row still tells where the source comes from; a null key gives null, shown as empty text.
      */
     private String getSiteDisplayName(String key)
     {
-        switch (key)
-        {
-            case "bili":
-            {
-                return context.getString(R.string.bili);
-            }
-            case "iqiyi":
-            {
-                return context.getString(R.string.iqiyi);
-            }
-            case "qq":
-            {
-                return context.getString(R.string.qq);
-            }
-            case "acfun":
-            {
-                return context.getString(R.string.acfun);
-            }
-            case "youku":
-            {
-                return context.getString(R.string.youku);
-            }
-            case "soku":
-            {
-                return context.getString(R.string.soku);
-            }
-            case "le":
-            {
-                return context.getString(R.string.le);
-            }
-            case "mgtv":
-            {
-                return context.getString(R.string.mgtv);
-            }
-            case "iTunes":
-            {
-                return context.getString(R.string.iTunes);
-            }
-            case "tudou":
-            {
-                return context.getString(R.string.tudou);
-            }
-            case "baiduv":
-            {
-                return context.getString(R.string.baiduv);
-            }
-            case "baidup":
-            {
-                return context.getString(R.string.baidup);
-            }
-            default:
-                return "";
-        }
-
+        ThirdSite site = SITES.get(key);
+        return site != null ? context.getString(site.nameRes) : key;
     }
 
     /**
-     * Uses the same keys as getSiteDisplayName; an unmatched key returns 0, which is not a valid
-     * resource id.
+     * An unknown or null key gives an empty URI, for which displayOptions shows the background
+     * drawable.
      */
-    private int getSiteIconRes(String key)
+    private String getSiteIconUri(String key)
     {
-        switch (key)
-        {
-            case "bili":
-            {
-                return R.drawable.bfw_blbl;
-            }
-            case "iqiyi":
-            {
-                return R.drawable.bfw_aqy;
-            }
-            case "qq":
-            {
-                return R.drawable.bfw_txsp;
-            }
-            case "acfun":
-            {
-                return R.drawable.bfw_acfun;
-            }
-            case "youku":
-            {
-                return R.drawable.bfw_youku;
-            }
-            case "soku":
-            {
-                return R.drawable.bfw_shsp;
-            }
-            case "le":
-            {
-                return R.drawable.bfw_lssp;
-            }
-            case "mgtv":
-            {
-                return R.drawable.bfw_mgtv;
-            }
-            case "iTunes":
-            {
-                return R.drawable.bfw_itunes;
-            }
-            case "tudou":
-            {
-                return R.drawable.bfw_td;
-            }
-            case "baiduv":{
-                return R.drawable.bfw_bdsp;
-            }
-            case "baidup":{
-                return R.drawable.bfw_bdy;
-            }
-            default:
-                return 0;
-        }
+        ThirdSite site = SITES.get(key);
+        return site != null ? "drawable://" + site.iconRes : "";
     }
 
     /**
@@ -224,4 +144,17 @@
             borderView = itemView.findViewById(R.id.border);
         }
     }
+
+    /**
+     * Name and icon resources of one known site, kept together so neither can be left out.
+     */
+    private static class ThirdSite {
+        final int nameRes;
+        final int iconRes;
+
+        ThirdSite(int nameRes, int iconRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
